The keys of the loan task object are spelled out separately for reading and for writing, and reading also relies on bare position numbers that only a comment ties to the list of names. Adding or reordering a key in one spot and not the others compiles, yet can put one identifier's value into another or cut reading short. Each key should be declared once, with reading and writing both following that declaration. The JSON accepted and produced, the key order, the explicit nulls and the failure on a missing title must all stay as they are.

The adapter states the same four keys in three forms. FIELD_NAMES lists them as strings, the `when` in fromJson refers to them as the numbers 0 to 3, and toJson spells them again as literals passed to `writer.name`. The only link between the list and the numbers is the comment saying that the indexes must match, and only the file header's remark about FIELD_NAMES order links the list to the literals in toJson.

This matters because a mismatch is mostly silent. Suppose someone inserts a new key between "title" and "loanGuid" in FIELD_NAMES and forgets the branches. The new key's value then arrives at index 1 and is stored in `loanGuid`, while the real loanGuid arrives at index 2 and is stored in `loanAppGuid`. All three identifiers are read with NullableStringAdapter, so no type error gives the mistake away. The key "borrowerId" moves to index 4, which falls into the `else` branch and breaks out of the loop before its value is read, so the reader is left in the middle of the object.

I want one declaration that both directions use. A private enum named Field, whose constants each carry their JSON key, fits this well. FIELDS holds its constants in declaration order, and FIELD_NAMES is derived from FIELDS by taking each key, so a position in one list is always the same position in the other. The property is called `key` because every enum constant already has a `name`, which here would be TITLE rather than "title".

In fromJson, the number returned by `selectName` is looked up with `FIELDS.getOrNull`, and the branches name constants instead of indexes. The present `else -> break` handles every result outside 0 to 3, including the negative result that I expect at the end of the object. `getOrNull` gives null for any index outside the array, negative ones included, so `null -> break` stops the loop in exactly the same cases. Having no `else` is also useful: from Kotlin 1.7 on, the compiler rejects a `when` over an enum that misses a constant, so a new key cannot be declared and then forgotten in either function.

In toJson, a loop over FIELDS writes each key and then selects the value in a second `when`. I considered keeping the four pairs of calls and only replacing the literals with constants. That would remove the duplicate spelling, but a newly declared key could still be left out of the output without any complaint, and the order would still be maintained by hand. I also considered storing a read function and a write function in each constant. Reading fills local variables that feed a constructor, so that would need a mutable holder, which is more machinery than four strings deserve.

Take the members "title": "Call" and "loanGuid": "g1". Under the present lines, `selectName` gives 0 and then 1, `title` becomes "Call", `loanGuid` becomes "g1", and the next result ends the loop with the other two identifiers null. Under the new lines, 0 and 1 map to Field.TITLE and Field.LOAN_GUID, and the outcome is the same. For writing, an object with title "Call", loanAppGuid "a7" and the other two identifiers null gives title, loanGuid, loanAppGuid and borrowerId in that order, with null for loanGuid and borrowerId, both before and after.

The declaration order of the constants now determines the output order, so I keep it the same as the present list and say so in the comment above the enum. The file header also has to change, because it describes the output as following FIELD_NAMES order. LoanTaskAdapter calls both fromJson and toJson, and neither signature changes. The enum and both lists are private, so nothing outside the object can come to depend on them. A missing title still leaves `title` null when the loop ends, so the failure described in the comment after the loop is unaffected.

A test should pin down the exact text that toJson produces for an object with some null identifiers, since that fixes the key spelling, the order and the explicit nulls together. A second test should read the four keys in a shuffled order with a distinct value for each, so that any crossed assignment shows up. A third should read an object that has only a title and expect three null identifiers.

@@ -1,7 +1,7 @@
 /*
  * Converts LoanDetailsAddLoanTaskFragment.OnLoanDetailsAddLoanTask to and from the members of a
  * JSON object with a required title and three optional identifiers. fromJson gathers values by key
- * index, then builds the object; toJson writes the four keys in FIELD_NAMES order, so its output
+ * index, then builds the object; toJson writes the four keys in Field order, so its output
  * reads back the same way. The caller must already be inside the object.
  */
 package app.loan.graphql
@@ -14,6 +14,20 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object LoanInfoAdapter : Adapter<LoanDetailsAddLoanTaskFragment.OnLoanDetailsAddLoanTask> {
+    /**
+     * The JSON keys of the object. Declaration order is the order in which toJson writes them.
+     */
+    private enum class Field(val key: String) {
+        TITLE("title"),
+        LOAN_GUID("loanGuid"),
+        LOAN_APP_GUID("loanAppGuid"),
+        BORROWER_ID("borrowerId"),
+    }
+
+    // FIELD_NAMES is derived from FIELDS, so an index means the same key in both.
+    private val FIELDS = Field.values()
+    private val FIELD_NAMES = FIELDS.map { it.key }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -23,15 +37,15 @@
         var loanAppGuid: String?  = null
         var borrowerId: String?  = null
 
-        // Any result of selectName outside 0..3, such as the end of the object, stops the loop,
-        // leaving missing keys null.
+        // Any result of selectName that is no index of FIELDS, such as the end of the object,
+        // becomes null and stops the loop, leaving missing keys null.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0    -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                1    -> loanGuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2    -> loanAppGuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3    -> borrowerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LOAN_GUID -> loanGuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LOAN_APP_GUID -> loanAppGuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.BORROWER_ID -> borrowerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Named arguments make parameter order irrelevant here; title!! throws
@@ -51,23 +65,14 @@
     ) {
         // Nullable fields are written as JSON null rather than dropped, so all four keys always
         // appear.
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("loanGuid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.loanGuid)
-        writer.name("loanAppGuid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.loanAppGuid)
-        writer.name("borrowerId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.borrowerId)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.LOAN_GUID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.loanGuid)
+                Field.LOAN_APP_GUID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.loanAppGuid)
+                Field.BORROWER_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.borrowerId)
+            }
+        }
     }
-    /**
-     * Indexes in this list must match the numbers in fromJson's when branches.
-     */
-    private val FIELD_NAMES = listOf(
-        "title",
-        "loanGuid",
-        "loanAppGuid",
-        "borrowerId",
-    )
-
 }
